When the home course categories are scrolled, a reused card can show its new title beside the previous category's logo until the new image arrives. If that category has no logo, or its image fails to load, the wrong logo may stay for good. A category should never be presented with another category's picture. Until its own logo is ready, a card should look the way a newly created one does. Binding a card again with the logo it already has should not make the picture blink. Titles, taps and the way logos are fetched should stay as they are.

Binding a row writes the title straight away with setText, but it only hands the thumbnail to AppUtils.loadImage together with the category's logo. Nothing in the bind touches the picture that the ImageView already holds. On a freshly inflated row that is harmless, because the view holds whatever the layout gave it. On a row that RecyclerView is reusing, the view still holds the logo of the category it displayed before.

So the title and the picture change at different moments. The title is right at once, while the picture is only right once the load finishes. Whether the gap is visible depends on what loadImage does first. It may set a placeholder of its own, and that still has to be checked, but the bind does not ensure it. A logo that is null or cannot be fetched is worse, because there may never be a later moment at which the old picture is replaced.

Take a row that has shown a category with logo "a.png" and is then bound to one with logo "b.png". With the present lines the title switches to the second category, loadImage is called with "b.png", and the thumbnail keeps the "a.png" picture unless the loader itself clears it. With the new lines the holder remembers "a.png", sees that "b.png" differs, puts back the picture the row started with, and only then calls loadImage with "b.png". The old logo is gone before the new title is ever drawn.

Now let the second category have a null logo. Today loadImage receives null, and if it returns early the "a.png" picture stays under the wrong title. Afterwards the thumbnail goes back to its starting picture first, and loadImage still receives null exactly as before. I keep that call on purpose, since the loader may have a fallback image for this case and I do not want to take it away.

The simplest cure would be setImageDrawable(null) before every load, but it has two side effects I do not want. If the row layout declares a default image on the thumbnail, a plain null would wipe it even on a brand new row, where it is displayed today while the logo loads. So the holder reads the drawable once at creation, right after the binding is built, and puts that one back. If the layout sets no image, the stored value is null and the reset simply clears the view. On a new row the reset sets the drawable that is already there, so nothing changes on screen.

The other side effect is a blink. A row can be bound again to the same category, for instance after a change notification, and blanking a correct picture only to fetch it again would look worse than today. That is why the holder keeps requestedLogo and skips the reset when the incoming logo is non-null and equal to it. A row bound twice to "a.png" keeps its picture and calls loadImage twice, as it does now. Two categories that share a logo also pass the comparison, which is fine because the picture is right for both.

I treat null as always needing the reset rather than as equal to a previous null. Comparing null with null would let a picture survive if an earlier load happened to land after the first of two binds without a logo. Resetting there costs nothing, since no correct logo can be on display. An empty string gets no special treatment: it differs from "a.png", so the reset happens, and it goes on to loadImage like any other value.

Clearing in onViewRecycled is the other obvious place, and I decide against it. A full refresh usually sends the holders through the recycled pool, so each card would lose its picture even when it comes back with the same logo. Deciding at bind time is better because only there are both the old and the new logo known. The remembered value belongs in CategoryViewHolder, since it describes one row's view, and the load moves next to it into a small showLogo method. The holder is an inner class, so it can still pass the adapter's activity, and images remain tied to that activity.

One limit remains. If a slow load for the previous category completes after the reset, it could still paint over the thumbnail unless the loader drops the older request when a new one targets the same view. Image libraries usually do that, but I should confirm it for loadImage, especially for null. For callers nothing changes: HorizontalHomeFragment still builds the adapter from its response and getActivity(), and the title and both click listeners are set as before.

A test can create one holder, record its thumbnail's drawable, place a marker drawable in the view and bind with a stubbed loader. Going from "a.png" to "b.png" should restore the recorded drawable, as should going from "a.png" to null and from null to null with a marker in between. Binding "a.png" twice should leave the marker alone. In every case the loader should be called once per bind with the logo of the category being bound.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,9 +52,7 @@
         FragmentQuizTestSeriesBinding binding = categoryViewHolder.binding;
         ((TextView) binding.title).setText(category.getExamCategory());
         ((TextView) binding.title).setSelected(true);
-        // The logo is loaded against the activity, so image loading is tied to that activity
-        // rather than to the row's own context.
-        AppUtils.loadImage(activity, (ImageView) binding.thumbnail, category.getLogo());
+        categoryViewHolder.showLogo(category.getLogo());
         ((CardView) binding.card).setOnClickListener(new SwitchClickListener(binding, 25));
         ((Button) binding.viewButton).setOnClickListener(new ItemClickListener(this, category, 7));
     }
@@ -75,10 +74,24 @@
     /**
      * Resolves the row's child views once at creation so binding does no lookups; the inflated
      * root must be a CardView, otherwise the cast throws ClassCastException.
+     *
+     * The holder also remembers which logo it last asked for, so that a reused row never keeps
+     * the picture of the category it showed before.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final FragmentQuizTestSeriesBinding binding;
+
+        /**
+         * The picture the thumbnail has straight after inflation; null if the layout sets none.
+         */
+        private final Drawable initialThumbnail;
+
+        /**
+         * The logo passed to the most recent showLogo call; null before the first call and after
+         * a category without a logo.
+         */
+        private String requestedLogo;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +108,9 @@
                     Button viewButton = (Button) ViewBindings.findChildViewById(itemView, R.id.viewButton);
                     if (viewButton != null) {
                         this.binding = new FragmentQuizTestSeriesBinding(card, card, thumbnail, title, viewButton);
+                        // Read before any logo is loaded, while the view still holds the
+                        // layout's own picture.
+                        this.initialThumbnail = thumbnail.getDrawable();
                         return;
                     }
                 }
@@ -105,5 +121,22 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Starts loading the logo into the thumbnail. If the row last asked for a different logo,
+         * or the category has none, the thumbnail first goes back to its initial picture.
+         */
+        public void showLogo(String logo) {
+            ImageView thumbnail = (ImageView) binding.thumbnail;
+            // An unchanged logo keeps its picture, so binding the same category again does not
+            // make the card blink. A missing logo always resets, as no picture can be right.
+            if (logo == null || !logo.equals(requestedLogo)) {
+                thumbnail.setImageDrawable(initialThumbnail);
+            }
+            requestedLogo = logo;
+            // The logo is loaded against the activity, so image loading is tied to that activity
+            // rather than to the row's own context.
+            AppUtils.loadImage(activity, thumbnail, logo);
+        }
     }
 }
